The gallery tests check the painting file after a rename, delete or duplicate, but hardly check the preview files that belong to it. A delete that left the small or full preview behind would pass, and so would a rename that moved the file but not its previews. Nothing tests what happens when the user declines or dismisses the rename, duplicate or delete dialog. The tests also do not check that share and rotate leave the other paintings alone. The tests should pin down that every long-press operation keeps the paintings and their previews in step, and touches nothing when it is declined.

The helpers here drive the gallery's long-press menu with longPressMenu. Item 1 renames, 2 shares, 4 rotates, 6 duplicates and 7 deletes. Confirmation goes through pressOk, which clicks the newest dialog's positive button. After rename, duplicate and delete the tests look at the grid through gridNames and at the .ptg file through painting(name). The preview files, which MainActivity.getPreviewFile gives for a painting with true for the small one and false for the full one, get three checks. The rename test asserts that Gamma's small preview exists afterwards. Nothing asserts that Alpha's previews are gone, and the delete test looks only at Beta.ptg and the grid.

That leaves real holes. Suppose delete removes Beta.ptg but leaves Beta's small preview. deleteRemovesTheFileAndItsPlace still passes, because it asserts only painting("Beta").exists() is false and the grid is ["Alpha"]. A later painting saved or renamed as Beta could then show the stale picture until its own preview is written. The same goes for a rename that copies the previews instead of moving them. renameFromTheMenuRenamesTheFileAndItsPreviews passes as long as Gamma's small preview exists, whatever still sits under Alpha's name.

The other gap is the negative path. Every test confirms its dialog. None presses the negative button or cancels the rename, duplicate or delete dialog and then checks that the files and grid are untouched. The closest is the test for a taken name with a space after it, which cancels the "name is taken" question. It never declines the operation's own dialog. A rename dialog that applied the typed name on dismiss, or a duplicate that wrote its copy before asking, would go unnoticed.

Finally, share and rotate are checked only for their own outputs. The share test checks Pictures and the Shared folder but not that the save folder gains no painting. The rotate test checks Alpha's turned dimensions but not that Beta stays byte for byte as it was.

I want one purpose: each long-press operation changes exactly what it should, on disk and in the grid, and nothing when declined. That needs a few helpers next to painting(name). preview(name, small) wraps getPreviewFile the same way the existing lines call it. It gives a File for either preview. savedNames() lists the .ptg files in ArtRageUtil.saveDir without the extension and sorts them, so the order File.list happens to return does not matter. assertNoTrace(name) asserts that the painting and both previews are absent. It names which one is left in its message. bytes(name) reads a painting's bytes, as the space test already does inline with Files.readAllBytes. pressCancel() is the counterpart of pressOk for BUTTON_NEGATIVE. The camera test already clicks the negative button that way.

savedNames compares snapshots, not absolute lists. The painting screen may keep a painting of its own in the save folder besides Alpha and Beta, probably an untitled one, and I do not want the tests to depend on that. So every use takes a snapshot before the operation and compares after. The list call could return null if the folder were missing. Every test that uses it saves paintings first, so the folder exists.

assertNoTrace also checks the full preview, which may never have been written for a painting. That is fine: "absent" holds whether it was never made or was removed. What it catches is a preview that exists under a name no painting has any more. I do not assert that the full preview exists after a save, because the code here only reads it after a rotate.

For the sharper existing cases, the rename test adds assertNoTrace("Alpha") and a check that Beta.ptg still exists. It also reads the renamed cell's background and checks that Alpha's single stroke lies above the middle and nothing below. That is the same darkInColumn check the first test applies to Alpha's preview. The delete test waits until Beta's small preview exists, so its removal really counts, and then calls assertNoTrace("Beta"). It also checks that Alpha's bytes and small preview are unchanged. The duplicate test keeps its length check but adds a byte-for-byte comparison with the source. It checks that the source is unchanged and waits for the copy's own small preview. The rotate test records Beta's bytes before turning Alpha and compares them afterwards. The share test compares savedNames before and after both exports and checks that the grid still reads ["Beta", "Alpha"]. None of these drops an existing assertion.

The new declined-dialog test loops over items 1, 6 and 7 on Alpha. Each dialog is closed two ways: once with the negative button and once with cancel(), which is what the back key does. Back and the negative button can be wired to different listeners, so both are worth pinning. For rename and duplicate it types "Gamma" into paintingNameCheck first, so a dialog that acted on dismiss would leave a Gamma behind. After each round it asserts the same savedNames snapshot and the same grid order. It also checks the same bytes for Alpha and Beta, and assertNoTrace("Gamma"). The message names the item and the way out, as the space test does with "rename asks". For example, declining duplicate today is untested. With the new case, a stray Alpha_Copy or Gamma would turn the snapshot from [Alpha, Beta] into [Alpha, Alpha_Copy, Beta], or similar, and fail with "duplicate declined".

Two more cases tie rename and delete together. In the first, Alpha is renamed to Gamma and Gamma is then deleted from position 1. Both assertNoTrace("Gamma") and assertNoTrace("Alpha") must hold, and the grid must read ["Beta"]. That only works if the rename moved the previews and the delete removed them under the new name. In the second, Beta is deleted, and Alpha, now at position 0, is renamed to Beta. No question should come up, because the name is free again. Beta.ptg must then hold Alpha's bytes, and Alpha must leave no trace. The small preview under Beta, decoded with BitmapFactory, must show Alpha's picture: dark in the upper half of its middle column and not in the lower half. A stale preview left by the delete would still have Beta's second stroke below the middle and would fail the last check.

Cancel() dismisses a dialog even if it is set not cancelable, so the back-key round cannot hang on a dialog that refuses. I still assume the rename, duplicate and delete dialogs have a negative button, as confirmation dialogs in this app seem to. If one did not, getButton would return null and the test would fail at once and clearly. The waits use AppStart.backgroundDone or idleUntil with a condition, as the file already does, so background copying or deleting has ended before the checks.

Tests that now read bytes declare throws Exception, as the other tests that touch files do. bytes itself declares IOException, so java.io.IOException and java.util.Collections join the imports. Nothing that FullScreenViewTest, GalleryRefreshTest, GalleryScriptShareTest or ImportImageTest call changes. painting, gridNames, pressOk, handBack and the rest keep their signatures and behaviour. The new helpers are package-visible statics, like the existing ones, so those tests can use them later.

@@ -52,10 +52,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The gallery of saved paintings, opened from the painting screen's system menu. */
@@ -114,6 +116,38 @@
     static File painting(String name) {
         // The name is appended to saveDir as it is, so saveDir has to end with a path separator.
         return new File(ArtRageUtil.saveDir + name + ".ptg");
+    }
+
+    /** The painting's preview file: the small one the grid shows (true) or the full one (false). */
+    static File preview(String name, boolean small) {
+        return new File(MainActivity.getPreviewFile(painting(name), small));
+    }
+
+    /** The painting's bytes, to show that an operation left it as it was. */
+    static byte[] bytes(String name) throws IOException {
+        return Files.readAllBytes(painting(name).toPath());
+    }
+
+    /** The names of the paintings in the save folder, without .ptg, in name order. */
+    static List<String> savedNames() {
+        // Only .ptg files count. Callers compare a snapshot taken before an operation with one
+        // taken after it, so whatever else the folder holds does not matter.
+        String[] files = new File(ArtRageUtil.saveDir).list((dir, file) -> file.endsWith(".ptg"));
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            names.add(file.substring(0, file.length() - ".ptg".length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Neither the painting nor either of its previews is on disk. */
+    static void assertNoTrace(String name) {
+        // A full preview that was never made counts as absent too; what fails is a file left
+        // under a name no painting has.
+        assertFalse(name + ".ptg is left", painting(name).exists());
+        assertFalse(name + "'s small preview is left", preview(name, true).exists());
+        assertFalse(name + "'s full preview is left", preview(name, false).exists());
     }
 
     /** The next screen the activity started for the request code, waiting for it a while. */
@@ -194,6 +228,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void pressCancel() {
+        // Declines the newest dialog, the counterpart of pressOk; the declined-dialog test uses it
+        // for rename, duplicate and delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The gallery finishes with its result, which MainActivity receives as the answer to request 14. */
     static void handBack(MainActivity main, Activity gallery) {
         assertTrue(gallery.isFinishing());
@@ -282,11 +322,23 @@
         assertTrue(painting("Gamma").exists());
         assertTrue(new File(MainActivity.getPreviewFile(painting("Gamma"), true)).exists());
         assertEquals(Arrays.asList("Beta", "Gamma"), gridNames(gallery));
+        // Nothing is left under the old name, so a later painting called Alpha starts clean, and
+        // Beta is not touched.
+        assertNoTrace("Alpha");
+        assertTrue(painting("Beta").exists());
+        // The renamed cell shows the moved preview: Alpha's one stroke, above the middle.
+        AppStart.idleUntil(() -> grid(gallery).getChildAt(1) != null
+                && grid(gallery).getChildAt(1).findViewById(R.id.preview).getBackground() != null, 5000);
+        Bitmap gamma = ((BitmapDrawable) grid(gallery).getChildAt(1).findViewById(R.id.preview).getBackground()).getBitmap();
+        assertTrue(darkInColumn(gamma, 0, gamma.getHeight() / 2));
+        assertFalse(darkInColumn(gamma, gamma.getHeight() / 2, gamma.getHeight()));
     }
 
     @Test
     public void shareSavesAJpegToPicturesAndSharesAJpeg() {
         GalleryActivity gallery = openGallery(twoPaintings());
+        // The paintings before the exports, to show that neither lands in the save folder.
+        List<String> saved = savedNames();
         longPressMenu(gallery, 1, 2);
         // In the share options, item 0 saves a JPEG to the public Pictures folder and item 1
         // shares one.
@@ -308,6 +360,9 @@
         // The shared JPEG is written to ArtRage/Shared on external storage, and the send intent's
         // stream points to it.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ArtRage/Shared/Alpha_001.jpg").length() > 0);
+        // Both exports go outside the save folder, so the gallery gains no painting.
+        assertEquals(saved, savedNames());
+        assertEquals(Arrays.asList("Beta", "Alpha"), gridNames(gallery));
     }
 
     @Test
@@ -389,9 +444,11 @@
     }
 
     @Test
-    public void rotateTurnsThePaintingInTheBackgroundWithProgress() {
+    public void rotateTurnsThePaintingInTheBackgroundWithProgress() throws Exception {
         GalleryActivity gallery = openGallery(twoPaintings());
         long[] before = dimensions(gallery, "Alpha");
+        // Beta's bytes, to show that turning Alpha leaves it alone.
+        byte[] beta = bytes("Beta");
         // the grid's small previews are made
         AppStart.idleUntil(() -> grid(gallery).getChildCount() == 2
                 && grid(gallery).getChildAt(1).findViewById(R.id.preview).getBackground() != null, 5000);
@@ -412,11 +469,14 @@
         // inJustDecodeBounds reads only the size of the full preview, which has to match the
         // painting's turned size.
         assertArrayEquals(new long[] {before[1], before[0]}, new long[] {full.outWidth, full.outHeight});
-    }
-
-    @Test
-    public void duplicateCopiesThePaintingAndKeepsItsSource() {
-        GalleryActivity gallery = openGallery(twoPaintings());
+        // Only Alpha turns: Beta keeps its size and its bytes.
+        assertArrayEquals(beta, bytes("Beta"));
+    }
+
+    @Test
+    public void duplicateCopiesThePaintingAndKeepsItsSource() throws Exception {
+        GalleryActivity gallery = openGallery(twoPaintings());
+        byte[] alpha = bytes("Alpha");
         // Item 6 suggests the source name with _Copy added.
         longPressMenu(gallery, 1, 6);
         assertEquals("Alpha_Copy", ((EditText) ShadowAlertDialog.getLatestAlertDialog()
@@ -424,14 +484,24 @@
         pressOk();
         AppStart.idleUntil(() -> painting("Alpha_Copy").exists() && grid(gallery).getCount() == 3, 5000);
 
-        // A copy of the file has the same length as its source.
+        // A copy of the file has the same length as its source, and the same bytes, while the
+        // source stays as it was.
         assertEquals(painting("Alpha").length(), painting("Alpha_Copy").length());
+        assertArrayEquals(alpha, bytes("Alpha_Copy"));
+        assertArrayEquals(alpha, bytes("Alpha"));
         assertEquals(Arrays.asList("Beta", "Alpha", "Alpha_Copy"), gridNames(gallery));
-    }
-
-    @Test
-    public void deleteRemovesTheFileAndItsPlace() {
-        GalleryActivity gallery = openGallery(twoPaintings());
+        // The copy gets a small preview of its own, and the source keeps its one.
+        AppStart.idleUntil(() -> preview("Alpha_Copy", true).exists(), 5000);
+        assertTrue(preview("Alpha_Copy", true).exists());
+        assertTrue(preview("Alpha", true).exists());
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndItsPlace() throws Exception {
+        GalleryActivity gallery = openGallery(twoPaintings());
+        byte[] alpha = bytes("Alpha");
+        // Beta's small preview is made first, so that its removal is something to check.
+        AppStart.idleUntil(() -> preview("Beta", true).exists(), 5000);
         // Beta is at position 0, and item 7 deletes it once confirmed.
         longPressMenu(gallery, 0, 7);
         pressOk();
@@ -439,6 +509,94 @@
 
         assertFalse(painting("Beta").exists());
         assertEquals(Arrays.asList("Alpha"), gridNames(gallery));
+        // The previews go with the painting, and Alpha is not touched.
+        assertNoTrace("Beta");
+        assertArrayEquals(alpha, bytes("Alpha"));
+        assertTrue(preview("Alpha", true).exists());
+    }
+
+    @Test
+    public void declinedOrDismissedMenuDialogsLeaveThePaintingsAsTheyWere() throws Exception {
+        GalleryActivity gallery = openGallery(twoPaintings());
+        List<String> saved = savedNames();
+        byte[] alpha = bytes("Alpha");
+        byte[] beta = bytes("Beta");
+        // Alpha renamed (item 1), duplicated (item 6) and deleted (item 7), each dialog once
+        // declined with its negative button and once dismissed as by the back key.
+        for (int item : new int[] {1, 6, 7}) {
+            for (boolean back : new boolean[] {false, true}) {
+                String what = (item == 1 ? "rename" : item == 6 ? "duplicate" : "delete")
+                        + (back ? " dismissed" : " declined");
+                longPressMenu(gallery, 1, item);
+                if (item != 7) {
+                    // A new name is typed, so a dialog that acted on it anyway would leave a Gamma.
+                    ((EditText) ShadowAlertDialog.getLatestAlertDialog()
+                            .findViewById(R.id.paintingNameCheck)).setText("Gamma");
+                }
+                if (back) {
+                    ShadowAlertDialog.getLatestAlertDialog().cancel();
+                } else {
+                    pressCancel();
+                }
+                AppStart.backgroundDone();
+
+                assertEquals(what, saved, savedNames());
+                assertEquals(what, Arrays.asList("Beta", "Alpha"), gridNames(gallery));
+                assertArrayEquals(what, alpha, bytes("Alpha"));
+                assertArrayEquals(what, beta, bytes("Beta"));
+                assertNoTrace("Gamma");
+            }
+        }
+    }
+
+    @Test
+    public void aRenamedPaintingDeletesWithoutLeavingItsPreviewsBehind() {
+        GalleryActivity gallery = openGallery(twoPaintings());
+        longPressMenu(gallery, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.paintingNameCheck)).setText("Gamma");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idleUntil(() -> true, 0);
+        assertEquals(Arrays.asList("Beta", "Gamma"), gridNames(gallery));
+
+        // Gamma is deleted from Alpha's old place; the previews the rename moved go with it, and
+        // none are left under either name.
+        longPressMenu(gallery, 1, 7);
+        pressOk();
+        AppStart.idleUntil(() -> true, 0);
+        assertNoTrace("Gamma");
+        assertNoTrace("Alpha");
+        assertEquals(Arrays.asList("Beta"), gridNames(gallery));
+        assertTrue(painting("Beta").exists());
+    }
+
+    @Test
+    public void aNameFreedByDeleteTakesTheRenamedPaintingsOwnPreview() throws Exception {
+        GalleryActivity gallery = openGallery(twoPaintings());
+        byte[] alpha = bytes("Alpha");
+        AppStart.idleUntil(() -> preview("Beta", true).exists() && preview("Alpha", true).exists(), 5000);
+        longPressMenu(gallery, 0, 7);
+        pressOk();
+        AppStart.idleUntil(() -> true, 0);
+        assertNoTrace("Beta");
+
+        // Alpha, now at position 0, is renamed to the name Beta had; nothing asks, since the
+        // name is free again.
+        longPressMenu(gallery, 0, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.paintingNameCheck)).setText("Beta");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idleUntil(() -> true, 0);
+
+        assertEquals(Arrays.asList("Beta"), gridNames(gallery));
+        assertArrayEquals(alpha, bytes("Beta"));
+        assertNoTrace("Alpha");
+        // The preview under the name is Alpha's: its one stroke above the middle and nothing
+        // below, where the deleted Beta had its second stroke.
+        Bitmap shown = BitmapFactory.decodeFile(preview("Beta", true).getPath());
+        assertNotNull(shown);
+        assertTrue(darkInColumn(shown, 0, shown.getHeight() / 2));
+        assertFalse(darkInColumn(shown, shown.getHeight() / 2, shown.getHeight()));
     }
 
     @Test
